The GameState test says more than it checks. It claims a write past the store's size is dropped, but it only looks at the size and at index 0. Index 1 is overwritten by PutChar before anyone reads it, so a store that let the extra write land on its last byte would still pass. It also claims ResetStates raises the changed flag "even right after ClearStateChanged", but it never confirms the flag was actually lowered. The low-eight-bit masking is only tried for one negative write and one value above 255. The test should pin down each of these claims.

The second test builds a GameState of size 2 and writes -56 and then 7. It writes 9 as a third, overflowing value and asserts that the size is still 2 and that index 0 reads 200. Then it puts 300 at index 1 and expects 44. It clears the changed flag, resets, and expects size 0 with the flag set. Each step has a comment saying what it proves. One of those comments claims more than the assertions show, and so does the file header.

The first weak spot is the overflow write. The file header says a write beyond the size is dropped, while the comment says only that the size stays 2. The only checks are on GetStateSize and GetChar(0). Nothing reads index 1 before PutChar(1, 300) overwrites it. Take a store that clamps an overflowing write to its last slot instead of discarding it. Under the present lines, the size is 2, index 0 is 200 and index 1 holds 9, and every assertion passes because the next assertion on index 1 comes after the 300 has been put there. With an assertion that index 1 still reads 7 right after the dropped write, the same store fails at once with 9 against 7. I also want index 0 checked again after PutChar(1, 300), so that a put to one index is shown to leave its neighbour alone.

The second weak spot is the flag. The comment says ResetStates leaves the state flagged as changed even right after ClearStateChanged. The test calls ClearStateChanged, resets, and then expects HasStateChanged to be true. If ClearStateChanged did nothing, the flag would be true after the writes and still true after the reset, and the test would pass without ever showing that ResetStates raises it. One assertFalse between ClearStateChanged and ResetStates makes the later check mean what its comment says. I do not assert anything about the flag before ClearStateChanged. Whether WriteChar raises it is not something these lines establish, and the claim under test does not depend on it.

The masking claim in the file header is "values keep their low eight bits". It is covered by -56 through WriteChar and 300 through PutChar. That leaves out the edges, where an off-by-one in a mask or a signed-to-unsigned conversion would show. These are -1 (should read 255), 255 itself (255), 256 (0), and a negative through PutChar such as -128 (128). The existing test is built around a size of 2 and a single overflow, so I would rather not crowd more values into it. A separate test with a store of size 3 fits better. I fill it with -1, 255 and 256, then send two more writes past the end. After that I check that the size is 3, that the three bytes read 255, 255 and 0, that the two overflow writes left them untouched, and that PutChar(2, -128) reads back as 128 while index 1 stays 255. Two overflow writes rather than one show that dropping is not a one-time allowance.

Another way to strengthen the overflow check is to stop using PutChar on index 1 in the existing test and put it on index 0 instead. That would quietly change what the 300 case exercises. Adding one read of index 1 before the put keeps every existing assertion as it is and only adds checks, which is the rule for this test.

The new test needs the same Class.forName call on DungeonRaidActivity that both current tests start with. Their comment explains that JUnit fixes no test order, so each test must force the native library's static setup itself. That comment in the first test says "both tests repeat it", which stops being true once there are three. I change it to say every test repeats it. The header comment that summarises the second test's coverage also needs to mention that the kept bytes survive an overflow and that the flag is lowered before the reset raises it. The new assertions need a static import of assertFalse next to the existing assertEquals and assertNotEquals imports. I keep the existing assertEquals(true, ...) as it is rather than switch styles.

The new test frees its GameState with delete at the end, matching the existing test. Like that test, it skips the cleanup if an assertion fails first. Changing that is a separate matter and not what this test is for.

On values: GetChar is already compared with int literals such as 200 and 44, so comparing it with 255, 0 and 128 compiles the same way. WriteChar and PutChar take shorts, so -1, 255, 256 and -128 are all passed with the same (short) cast the file already uses. None of these values are beyond the range of short. Nothing in the first test's object or enum checks changes, and the two existing test names stay the same.

@@ -1,12 +1,15 @@
 /*
  * Checks that the SWIG wrapper classes the app never calls still reach working native code. The
  * first test builds and frees each wrapper object, compares enum constants and reads the sound
- * count and a volume. The second test exercises GameState's byte store: values keep their low
- * eight bits, writes beyond its size are dropped, and a reset empties it.
+ * count and a volume. The other tests exercise GameState's byte store: values keep their low
+ * eight bits whatever their sign, writes beyond its size are dropped without touching the bytes
+ * already stored, and a reset empties it and raises the changed flag that ClearStateChanged
+ * lowered.
  */
 package com.jalviza.dungeonraid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import com.jalviza.dungeonraid.wrappers.CharacterClass;
@@ -31,8 +34,8 @@
 public class WrappersTest {
 	@Test
 	public void wrapperObjectsAndConstantsReachTheNativeCore() throws Exception {
-		// Forces DungeonRaidActivity's static initialisation before any wrapper call; both tests
-		// repeat it because JUnit fixes no test order.
+		// Forces DungeonRaidActivity's static initialisation before any wrapper call; every test
+		// repeats it because JUnit fixes no test order.
 		Class.forName(DungeonRaidActivity.class.getName());
 		Game game = new Game();
 		new HelpMenu(game).delete();
@@ -58,14 +61,19 @@
 		// A file's byte -56 (read as signed) is the state's 200, as writeState stores it.
 		state.WriteChar((short) -56);
 		state.WriteChar((short) 7);
-		// This third write goes past the size of 2 given to the constructor, so the size stays 2.
+		// This third write goes past the size of 2 given to the constructor, so the size stays 2
+		// and neither stored byte is touched: the 7 is still at index 1, not replaced by the 9.
 		state.WriteChar((short) 9);
 		assertEquals(2, state.GetStateSize());
 		assertEquals(200, state.GetChar(0));
+		assertEquals(7, state.GetChar(1));
 		state.PutChar(1, (short) 300);
-		// 300 keeps only its low eight bits: 300 - 256 = 44.
+		// 300 keeps only its low eight bits: 300 - 256 = 44; index 0 is left alone.
 		assertEquals(44, state.GetChar(1));
+		assertEquals(200, state.GetChar(0));
 		state.ClearStateChanged();
+		// The flag must be down here, or the check after ResetStates would prove nothing.
+		assertFalse(state.HasStateChanged());
 		// ResetStates brings the size to 0 and leaves the state flagged as changed, even right
 		// after ClearStateChanged.
 		state.ResetStates();
@@ -73,4 +81,26 @@
 		assertEquals(true, state.HasStateChanged());
 		state.delete();
 	}
+
+	@Test
+	public void gameStateDropsEveryOverflowWriteAndMasksBothSigns() throws Exception {
+		Class.forName(DungeonRaidActivity.class.getName());
+		GameState state = new GameState(3);
+		// -1, 255 and 256 keep their low eight bits: 255, 255 and 0.
+		state.WriteChar((short) -1);
+		state.WriteChar((short) 255);
+		state.WriteChar((short) 256);
+		// Two more writes past the size of 3 are both dropped and touch none of the stored bytes.
+		state.WriteChar((short) 1);
+		state.WriteChar((short) 2);
+		assertEquals(3, state.GetStateSize());
+		assertEquals(255, state.GetChar(0));
+		assertEquals(255, state.GetChar(1));
+		assertEquals(0, state.GetChar(2));
+		// PutChar masks a negative value the same way: -128 is stored as 128.
+		state.PutChar(2, (short) -128);
+		assertEquals(128, state.GetChar(2));
+		assertEquals(255, state.GetChar(1));
+		state.delete();
+	}
 }
